The floating sort bar on the subject goods list can show the wrong state. If the list is scrolled down and the subject turns out to have no categories, a bar that is already showing stays up. The bar and the top button are also only reconsidered on a scroll event, so they can be stale once a page of goods is shown. Scroll handling can pile up on one list too, and the sort tap handling exists in four copies. Make both controls follow the list and its categories, on scroll and after each page, with sort taps behaving as now.

The floating sort bar and the top button are both driven from one place, the anonymous scroll listener that mTopOnScrollListener builds. When the first visible position is above 0, it looks up the size of categoryShowList and sets baseSortVisibility to VISIBLE if that size is above 0, then sets topButtonGroupVisibility to VISIBLE. Otherwise both fields go to GONE.

The gap is in the middle case. If the list is scrolled and the category list exists but is empty, the check inside the let fails and nothing is written to baseSortVisibility at all. The bar keeps whatever it had. If it was never shown, nobody notices. If it was shown for an earlier set of categories, it stays on screen for a subject that has none, until the user goes all the way back to position 0.

Take a first visible position of 3 and a bar that is already VISIBLE, with categoryShowList now holding zero entries. Today the size is 0, the test for more than 0 is false, the bar stays VISIBLE and the top button is set VISIBLE. With the new rule the bar goes to GONE and the top button is still VISIBLE. With four categories at the same position, both the old and the new rule give VISIBLE for both controls, and at position 0 both give GONE.

An absent category list is a different matter from an empty one. The lookup goes through cacheSubjectItem and its data, and page 1 calls onRefreshAdvert, so a null may simply mean that the categories have not arrived. Hiding the bar on null could make it blink during a refresh. I therefore keep today's answer there: when scrolled with an unknown count, baseSortVisibility is left alone. Only a known count of 0 hides it.

The second weakness is when the rule runs. It is evaluated only inside onScrolled, while the categories and the rows can change without the user moving the list. onDataShow is the natural extra moment, because a new page has just been handed to the base class there. So I want the rule as an ordinary function, updateFloatingControls, that both the scroll listener and onDataShow can call.

In onDataShow the first visible position cannot be trusted straight after super.onDataShow, since the RecyclerView has probably only been told about the rows and not laid them out. Posting the call to the list defers it past the current work, and a pending layout pass normally runs before such a posted message. If the layout also triggers a scroll callback, the rule runs twice with the same inputs and writes the same values, which is harmless.

This does not cover every moment. If the categories arrive after the goods page has been shown, the bar still waits for the next scroll or the next page. Closing that would mean having the view model call back when its advert request finishes, and that belongs in the view model, not here. I accept the limit, because the cases that this fragment can observe itself are the ones being put right.

The third problem is where the listener is attached. recyclerView() reads like an accessor, yet each call passes a newly built listener to addOnScrollListener. How often the base class calls it has to be checked, but nothing in the method protects against a second call: two calls on the same list would leave two listeners, and each onScrolled would do the lookup twice. With one listener object held by the fragment, I can call removeOnScrollListener before addOnScrollListener, so any number of calls leaves exactly one. If the view is rebuilt, the new list receives the same listener.

I considered a boolean flag that says the listener is already attached. It would be wrong as soon as the fragment got a fresh list, since the flag would still say yes and the new list would get nothing. Removing and adding the same object needs no such state, and removing a listener that is not registered does nothing. It also leaves any other listener on the list alone, which clearOnScrollListeners would not.

The sort taps have the same kind of duplication. contentView has a sortView and a sortViewCps, the radio row has another pair, and each of the four gets its own anonymous OnSelectCallback. There are really only two behaviours: one forwards to onSortClick, the other to onSortCpsClick, both with groupPostion and isUp unchanged. Two shared callbacks express that directly. A tap on group 2 with isUp true still reaches onSortClick(2, true) from either plain bar, and onSortCpsClick(2, true) from either Cps bar.

I thought about a helper that takes a pair of sort views and wires both. It would have to name the type of sortViewCps, and all the code here establishes is that its setCallback accepts a CommonSortView.OnSelectCallback. Passing the shared callback at each call site avoids assuming anything about the widget's class and is just as short. The callbacks look up the view model at the time of the tap, as the present ones do, so sharing them across rows captures nothing stale.

The cast of viewModel to HomeSubjectFragmentVm is repeated in every one of these places, as well as in getListCall and addHeader. A small private getter, subjectVm, does the same safe cast on each read and gives the same null when the cast fails. It has to be a getter and not a stored value, because the view model may not exist yet when the fragment is constructed. The test for being scrolled past the top also appears both in the listener and in onDataGet, so it becomes isScrolledPastTop. In onDataGet the order of the two conditions and the smoothScrollToPosition(1) call stay as they are.

HomeSubjectFragmentVm keeps a SoftReference to this fragment and reads its contentView, so nothing it can reach changes name or type. itemView is still assigned when a radio row is created, and categoryShowIdGoods keeps its initial value. Everything new is private. The one result that the view model can see is that baseSortVisibility may now be set to GONE while the list is scrolled, and that both fields may be written after a page is shown.

A test should fix the rule as a small table: position 0 gives GONE for both controls whatever the categories are; a higher position gives VISIBLE for the button; and the bar is VISIBLE for a positive count, GONE for 0 and unchanged for null. The key case starts with the bar VISIBLE and an empty list. Beyond that, I would pin that calling recyclerView() twice yields one evaluation per scroll, that showing a page re-evaluates the controls without a scroll, and that each of the four sort bars reaches its own view model method with the arguments intact.

@@ -2,8 +2,9 @@
  * A paged goods list for one subject, fetched by categoryShowIdGoods and orderType. On page 1,
  * getListCall also refreshes adverts and onDataGet inserts a placeholder item flagged isTop.
  * bindingInfo renders that item with the radio layout, and its two sort views are wired like the
- * two in contentView, so all four send sort taps to HomeSubjectFragmentVm. A scroll listener shows
- * or hides the floating sort bar and the top button through the view model's observable fields.
+ * two in contentView, so all four send sort taps to HomeSubjectFragmentVm through two shared
+ * callbacks. updateFloatingControls shows or hides the floating sort bar and the top button through
+ * the view model's observable fields; it runs on every scroll and after each page is shown.
  */
 package com.jallanex.store.ui.home.homesubject
 
@@ -55,21 +56,37 @@
      * later page requests.
      */
     var categoryShowIdGoods: String? = categoryShowId//专题商品id
+
+    /**
+     * The view model under its own type. Read anew on each use, because it may not exist yet when
+     * the fragment is constructed.
+     */
+    private val subjectVm: HomeSubjectFragmentVm?
+        get() = viewModel as? HomeSubjectFragmentVm
+
+    /**
+     * Shared by the floating sort view and the one in the top row, so both react alike.
+     */
+    private val sortCallback: CommonSortView.OnSelectCallback = object : CommonSortView.OnSelectCallback {
+        override fun select(groupPostion: Int, isUp: Boolean) {
+            subjectVm?.onSortClick(groupPostion, isUp)
+        }
+    }
+
+    /**
+     * The counterpart for the two Cps sort views. It reports to onSortCpsClick rather than
+     * onSortClick, with the same arguments.
+     */
+    private val sortCpsCallback: CommonSortView.OnSelectCallback = object : CommonSortView.OnSelectCallback {
+        override fun select(groupPostion: Int, isUp: Boolean) {
+            subjectVm?.onSortCpsClick(groupPostion, isUp)
+        }
+    }
+
     override fun afterCreate() {
         super.afterCreate()
-        contentView?.sortView?.setCallback(object : CommonSortView.OnSelectCallback {
-            override fun select(groupPostion: Int, isUp: Boolean) {
-                (viewModel as? HomeSubjectFragmentVm)?.onSortClick(groupPostion, isUp)
-            }
-        })
-
-        // The Cps sort view reports to onSortCpsClick rather than onSortClick, with the same
-        // arguments.
-        contentView?.sortViewCps?.setCallback(object: CommonSortView.OnSelectCallback {
-            override fun select(groupPostion: Int, isUp: Boolean) {
-                (viewModel as? HomeSubjectFragmentVm)?.onSortCpsClick(groupPostion, isUp)
-            }
-        })
+        contentView?.sortView?.setCallback(sortCallback)
+        contentView?.sortViewCps?.setCallback(sortCpsCallback)
     }
 
     override fun onResume() {
@@ -108,16 +125,8 @@
                 // Only radio-row bindings are wired here; goods rows need no sort callbacks.
                 if(binding is ItemSubjectFragmentRadioView){
                     itemView = binding
-                    itemView?.sortView?.setCallback(object : CommonSortView.OnSelectCallback {
-                        override fun select(groupPostion: Int, isUp: Boolean) {
-                            (viewModel as? HomeSubjectFragmentVm)?.onSortClick(groupPostion, isUp)
-                        }
-                    })
-                    itemView?.sortViewCps?.setCallback(object: CommonSortView.OnSelectCallback {
-                        override fun select(groupPostion: Int, isUp: Boolean) {
-                            (viewModel as? HomeSubjectFragmentVm)?.onSortCpsClick(groupPostion, isUp)
-                        }
-                    })
+                    itemView?.sortView?.setCallback(sortCallback)
+                    itemView?.sortViewCps?.setCallback(sortCpsCallback)
                 }
             }
         })
@@ -131,7 +140,7 @@
     override fun getListCall(pageNo: Int): Call<HomeSubjectGoods> {
         // On page 2 and later pages only goods are requested, and the adverts stay as they were.
         if (pageNo == 1) {//只有刷新时才去更新个分类栏
-            (viewModel as? HomeSubjectFragmentVm)?.onRefreshAdvert()
+            subjectVm?.onRefreshAdvert()
         }
         // A null orderType is sent as "1", the same value as the field's default.
         return HttpManager.service(HomeService::class.java).getHomeSubjectGoods(categoryShowIdGoods, orderType ?: "1", pageNo)
@@ -142,7 +151,12 @@
         contentView?.recyclerView?.pageSize = 10
         contentView?.recyclerView?.mShowBottomLineSize = 3
         contentView?.recyclerView?.setNoLoadingImg()
-        contentView?.recyclerView?.mRecyclerView?.addOnScrollListener(mTopOnScrollListener())
+        // This method may be called more than once for the same list. Taking the listener off first
+        // keeps exactly one registration, and a newly created list still gets it.
+        contentView?.recyclerView?.mRecyclerView?.let { list ->
+            list.removeOnScrollListener(topOnScrollListener)
+            list.addOnScrollListener(topOnScrollListener)
+        }
         return contentView?.recyclerView
     }
 
@@ -150,7 +164,7 @@
         // Inflated with no parent and without attaching, so the recycler's addHeaderView is the
         // only thing that places the root.
         headView = DataBindingUtil.inflate<HomeSubjectFragmentHeadView>(LayoutInflater.from(activity), R.layout.fragment_home_subject_head, null, false)
-        headView?.viewModel = viewModel as? HomeSubjectFragmentVm
+        headView?.viewModel = subjectVm
         contentView?.recyclerView?.addHeaderView(headView?.root)
     }
 
@@ -168,31 +182,48 @@
         }
 
         //加载第一页时若列表已滚动，则滚回顶部附近
-        if (RecyclerViewPositionHelper.createHelper(contentView?.recyclerView?.mRecyclerView, 0).findFirstVisibleItemPosition() > 0 && iDataInterface?.pageNo == 1)
+        if (isScrolledPastTop(contentView?.recyclerView?.mRecyclerView) && iDataInterface?.pageNo == 1)
             contentView?.recyclerView?.mRecyclerView?.smoothScrollToPosition(1)
         return super.onDataGet(data)
     }
 
-    private fun mTopOnScrollListener(): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A first visible position above 0 means position 0 has scrolled out of view. The
-                // sort bar is then shown only if categoryShowList is non-empty; when it is empty
-                // or null, the bar keeps its earlier state. The top button is shown in either
-                // case.
-                if (RecyclerViewPositionHelper.createHelper(recyclerView, 0).findFirstVisibleItemPosition() > 0) {
-                    (viewModel as? HomeSubjectFragmentVm)?.cacheSubjectItem?.data?.categoryShowList?.size?.let {
-                        if (it > 0)
-                            (viewModel as? HomeSubjectFragmentVm)?.baseSortVisibility?.set(View.VISIBLE)
-                    }
-                    (viewModel as? HomeSubjectFragmentVm)?.topButtonGroupVisibility?.set(View.VISIBLE)
-                } else {
-                    (viewModel as? HomeSubjectFragmentVm)?.baseSortVisibility?.set(View.GONE)
-                    (viewModel as? HomeSubjectFragmentVm)?.topButtonGroupVisibility?.set(View.GONE)
-                }
-            }
-        }
+    /**
+     * One listener for the life of the fragment, so that recyclerView() can take it off and put it
+     * back without stacking copies.
+     */
+    private val topOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateFloatingControls(recyclerView)
+        }
+    }
+
+    /**
+     * A first visible position above 0 means position 0 has scrolled out of view.
+     */
+    private fun isScrolledPastTop(list: RecyclerView?): Boolean {
+        return RecyclerViewPositionHelper.createHelper(list, 0).findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Sets the floating sort bar and the top button from the position of the list and the
+     * categories of the subject. The top button depends on the position alone.
+     */
+    private fun updateFloatingControls(list: RecyclerView) {
+        val vm = subjectVm ?: return
+        if (!isScrolledPastTop(list)) {
+            vm.baseSortVisibility?.set(View.GONE)
+            vm.topButtonGroupVisibility?.set(View.GONE)
+            return
+        }
+
+        // A null count means the categories are not known yet, so the bar keeps its earlier state
+        // instead of blinking during a refresh. A known count of 0 hides it.
+        val categoryCount = vm.cacheSubjectItem?.data?.categoryShowList?.size
+        if (categoryCount != null) {
+            vm.baseSortVisibility?.set(if (categoryCount > 0) View.VISIBLE else View.GONE)
+        }
+        vm.topButtonGroupVisibility?.set(View.VISIBLE)
     }
 
     /**
@@ -206,6 +237,11 @@
         // stay open after either outcome.
         viewModel?.cancelDialog()
         super.onDataShow(data)
+        // The rows or the categories may have changed without a scroll. The update is posted so
+        // that the position is read after the list has had a chance to lay out the new rows.
+        contentView?.recyclerView?.mRecyclerView?.let { list ->
+            list.post { updateFloatingControls(list) }
+        }
     }
 
     override fun dataLoadFailed(throwable: Throwable) {
